The rich-message manager only works on one message at a time. A caller with several cipher ids, such as an inbox marking a batch as read or loading a set of messages, has to start one request per id, keep its own count of the answers and decide when the whole batch has finished or failed. Every caller has to get that bookkeeping right, including thread safety and reporting exactly once. The manager should offer bulk fetch and bulk mark-as-read by cipher ids. Each should deliver one combined result, with messages in the order of the ids and the first failure reported once. The existing single-message calls must behave exactly as they do today.

Today the manager exposes three operations, and each is built around a single request. `getRichContent` takes one cipher id and a read flag, enqueues `getRichContentById` and hands the first element of the answer to an `OctopushCallback.Single`. `getRichContentUsingFilter` sends a filter DTO and passes the whole list to an `OctopushCallback.Multiple`. `updateRichMessage` builds an `OctopushRichFilterRequestDTO(cipherId, true)` and reports plain success through an `OctopushCallback.Empty`, ignoring whatever list comes back. The rest of the program drives these with `new OctopushRichApiManager()` and one id per call.

What is missing is any way to act on several known ids at once. The filter endpoint does not fill that gap. It selects by criteria rather than by a caller's exact list of cipher ids, and the update endpoint takes one cipher id per request. A caller that wants three messages, or wants three marked as read, has to issue three calls and combine three callbacks that may arrive in any order, possibly on different threads. It also has to avoid reporting an error twice and avoid reporting success after one of the requests failed. That coordination belongs to this class, because it is the class that knows how these requests answer.

I can only use the API proxy as it stands, so the bulk operations fan out over the existing single-message methods rather than introducing a new endpoint. That is also the most faithful choice. Each id goes through exactly the same path as today: the same device UUID and app key taken from the session, the same read flag, and the same empty-answer handling. The bulk fetch calls `getRichContent` once per id with its own `Single` callback. The bulk update calls `updateRichMessage` once per id with its own `Empty` callback. Neither duplicates request construction.

For combining answers, I considered collecting results into a shared list guarded by `synchronized`. A fixed array indexed by the id's position, plus an `AtomicInteger` counting outstanding successes and an `AtomicBoolean` recording the first failure, is simpler and keeps input order for free. Each success stores its message at its own index and decrements the counter. Only the decrement that reaches zero reports success. The atomic decrement orders the earlier array writes before the final read, so the last thread sees every slot filled. On failure, `compareAndSet(false, true)` lets exactly one error through to the caller.

Failures deliberately do not decrement the counter. If one request fails, the counter can never reach zero, so success is never reported for a batch that had an error. That holds whatever order the callbacks arrive in, with no second check. It also means there is no race in which an error lands between the last success's decrement and its check of a flag. Later errors after the first are swallowed, and later successes just store their result and decrement without ever triggering the final callback.

Here is an example. With ids "a", "b" and "c" and the read flag set to OCTOPUSH_API_RICH_READ_OK_KEY, a caller today makes three `getRichContent` calls and gets three separate `onSuccess` calls in whatever order the network returns them. With the bulk fetch, suppose "c" answers first, then "a", then "b". The counter goes 3 → 2 → 1 → 0. On the third answer the caller gets one `onSuccess` with a list holding the messages for "a", "b" and "c" in that order. If instead "b" comes back with an empty list, `getRichContent` already turns that into a CODE_ERROR_NO_DATA error. The bulk fetch then reports that single error and never calls `onSuccess`, even after "a" and "c" succeed.

Results never hold a null slot when success is reported. `getRichContent` only calls `onSuccess` with a non-null first element and routes everything else to `onError`. Reaching zero therefore means every slot was filled with a real message. I hand the caller a fresh `ArrayList` built from `Arrays.asList(results)`. The list is then ordinary and mutable rather than a fixed-size view of the internal array, which matches what a caller of `getRichContentUsingFilter` would reasonably expect from a `Multiple` callback.

The empty-input cases need a decision each. For the bulk fetch, a null or empty id list reports CODE_ERROR_NO_DATA with the localized empty-response text. That mirrors `getRichContentUsingFilter`, where an empty list is an error and never an empty success, so a `Multiple` callback keeps one meaning across the class. For the bulk update, a null or empty list has nothing to mark, so it succeeds at once without any request. An `Empty` callback carries no data, and failing would only make callers special-case an empty selection. Null entries inside the list are passed through to the single-message methods unchanged, just as a caller passing null today would see.

Because the bulk fetch needs the same no-data error that the two existing methods build inline, I pull its construction into one private static helper. Both existing branches then use it, which keeps the three places from drifting apart. The error code and the `R.string.empty_response_error` lookup stay exactly as they are, so single-message callers see the same `OctopushError` as before.

The bulk update has one consequence worth stating in its documentation. The requests are independent, so a failure does not undo messages that other requests already marked as read. The caller gets the first error, but some of the batch may already be updated on the server. Rolling back is not possible with the endpoints available, and marking as read is idempotent, so simply retrying the whole batch is safe. I'll say that failures are reported once and the remaining answers are ignored, without promising atomicity.

The rest of the file needs small follow-ups. The header comment currently says each public method builds a call and enqueues it. That stops being true for the bulk methods, so the comment should say the single-message methods do that and the bulk ones fan out per cipher id. The new code needs `ArrayList`, `Arrays`, `AtomicBoolean` and `AtomicInteger`. The anonymous callbacks override with `public` methods, which works whether the callback types are interfaces or abstract classes with package-level methods. Nothing about the shared Retrofit instance, the API proxy or the existing method signatures changes, so the existing one-id calls compile and behave as before.

Tests should pin down ordering and exactly-once reporting. A fake proxy that answers three ids out of order should produce one success with messages in id order. One failing id among three should produce exactly one `onError` and no `onSuccess`, whether the failure arrives first or last. Two failing ids should still produce a single `onError`. An empty id list should give the no-data error for the fetch and an immediate success with no request for the update. A single-id batch should match what `getRichContent` alone returns.

I also want a regression check on the existing methods. An empty answer to `getRichContent`, or to `getRichContentUsingFilter`, must still yield CODE_ERROR_NO_DATA with the localized empty-response message, now built by the shared helper instead of inline.

@@ -1,12 +1,17 @@
 /*
  * Makes asynchronous calls to the rich-message endpoints and turns each raw list into the caller's
  * callback form. One Retrofit instance and one API proxy are created lazily and shared by every
- * manager instance. Each public method builds a call, enqueues it, and maps the result list to a
- * single item, a list, or plain success.
+ * manager instance. Each single-message method builds a call, enqueues it, and maps the result list
+ * to a single item, a list, or plain success. The bulk methods fan out one such call per cipher id
+ * and report a single combined result.
  */
 package es.braratra.octopush;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -40,6 +45,12 @@
         return apiInterface;
     }
 
+    private static OctopushError emptyResponseError() {
+        return new OctopushError(
+                OctopushConstants.CODE_ERROR_NO_DATA,
+                OctopushSession.getInstance().getOctopushContext().getString(R.string.empty_response_error));
+    }
+
     /**
      * The device UUID and app key are read from the session on each call; the caller supplies only
      * the cipher id and the read flag.
@@ -60,9 +71,7 @@
                 if (response != null && !response.isEmpty() && response.get(0) != null) {
                     octopushCallback.onSuccess(response.get(0));
                 } else {
-                    octopushCallback.onError(new OctopushError(
-                            OctopushConstants.CODE_ERROR_NO_DATA,
-                            OctopushSession.getInstance().getOctopushContext().getString(R.string.empty_response_error)));
+                    octopushCallback.onError(emptyResponseError());
                 }
             }
 
@@ -71,6 +80,44 @@
                 octopushCallback.onError(error);
             }
         });
+    }
+
+    /**
+     * Fetches several rich messages, one request per cipher id, all with the same read flag. The
+     * messages are delivered in the order of the ids. The first failure is reported once and the
+     * remaining answers are ignored. A null or empty id list is a CODE_ERROR_NO_DATA error, as an
+     * empty filter result is.
+     */
+    public void getRichContents(List<String> cipherIds, String read, final OctopushCallback.Multiple<OctopushRichMessage> octopushCallback) {
+        if (cipherIds == null || cipherIds.isEmpty()) {
+            octopushCallback.onError(emptyResponseError());
+            return;
+        }
+
+        final OctopushRichMessage[] results = new OctopushRichMessage[cipherIds.size()];
+        final AtomicInteger pending = new AtomicInteger(cipherIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < cipherIds.size(); i++) {
+            final int index = i;
+            getRichContent(cipherIds.get(i), read, new OctopushCallback.Single<OctopushRichMessage>() {
+                @Override
+                public void onSuccess(OctopushRichMessage message) {
+                    results[index] = message;
+                    if (pending.decrementAndGet() == 0) {
+                        octopushCallback.onSuccess(new ArrayList<OctopushRichMessage>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onError(OctopushError error) {
+                    // Errors never count down, so a batch with a failure never reports success.
+                    if (failed.compareAndSet(false, true)) {
+                        octopushCallback.onError(error);
+                    }
+                }
+            });
+        }
     }
 
     public void getRichContentUsingFilter(OctopushRichFilter filter, final OctopushCallback.Multiple<OctopushRichMessage> octopushCallback) {
@@ -84,9 +131,7 @@
                 if (response != null && !response.isEmpty()) {
                     octopushCallback.onSuccess(response);
                 } else {
-                    octopushCallback.onError(new OctopushError(
-                            OctopushConstants.CODE_ERROR_NO_DATA,
-                            OctopushSession.getInstance().getOctopushContext().getString(R.string.empty_response_error)));
+                    octopushCallback.onError(emptyResponseError());
                 }
             }
 
@@ -117,4 +162,38 @@
 
     }
 
+    /**
+     * Marks several rich messages as read, one request per cipher id. Success is reported once every
+     * request has succeeded. The first failure is reported once and the remaining answers are
+     * ignored; messages already updated by other requests stay updated. A null or empty id list has
+     * nothing to update and succeeds at once.
+     */
+    public void updateRichMessages(List<String> cipherIds, final OctopushCallback.Empty octopushCallback) {
+        if (cipherIds == null || cipherIds.isEmpty()) {
+            octopushCallback.onSuccess();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(cipherIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String cipherId : cipherIds) {
+            updateRichMessage(cipherId, new OctopushCallback.Empty() {
+                @Override
+                public void onSuccess() {
+                    if (pending.decrementAndGet() == 0) {
+                        octopushCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(OctopushError error) {
+                    if (failed.compareAndSet(false, true)) {
+                        octopushCallback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
